A caller may cancel a call before starting it. Today that cancel is silently dropped. A later start still asks the config selector for a config, builds a real stream on the transport and starts it. So a call the caller already abandoned goes out anyway, and the listener never learns it was cancelled.

A cancel that comes before start should be remembered. The following start should not consult the selector or touch the transport. Instead it should close the listener with CANCELLED, carrying the cancel's message and cause, the same way a selector error closes the call today.

Right now `cancel` only forwards when `delegate` is non-null, and `delegate` stays null until `start` runs. A cancel before start therefore has no effect at all. The header comment even says so: cancel "works before start, and then does nothing". Nothing records that the caller has given up. When `start` arrives it calls `configSelector.selectConfig`, may attach a method config, calls `transport.newStream` and starts the real call with the caller's listener. The cancelled call runs as if nothing happened.

The ClientCall contract allows cancel before start. A caller who does that expects the call to end as cancelled once it is started. It does not expect a live stream. So the gap is real and specific to this class, because this class is the one that defers creation of the real call until start.

The fix needs the cancel to leave something behind. I will add a `cancelStatus` field, null by default. `cancel` sets it when there is no delegate yet. The status is built from `Status.CANCELLED`, with `withDescription(message)` when a message is given and `withCause(cause)` when a cause is given. Only the first pre-start cancel counts. A second cancel before start leaves the stored status alone, so the reason the call ends does not shift under the caller. When `delegate` already exists, cancel forwards exactly as before and returns.

In `start`, the first thing checked is `cancelStatus`. If it is set, start closes the listener with that status and returns at once. It never calls the selector and never calls `transport.newStream`. That is the whole point: an abandoned call should not reach the transport, and asking the selector for a config would be wasted work.

The selector-error path already does almost this. It sets `delegate` to `new FailedStream(status)` and posts `listener.onClose(status, new Metadata())` to `executor`. I want both paths to behave the same, so I pull those two lines into a private helper, `closeWithoutCall(listener, status)`, and call it from both places.

That sharing matters for two reasons. First, the cancelled start also leaves a non-null `delegate`. Any later `request`, `sendMessage`, `halfClose` or `cancel` then lands on the FailedStream rather than throwing a NullPointerException, as the selector-error case already arranges. Those calls are probably no-ops on a FailedStream. Second, the listener is closed on `executor` and not on the caller's thread, which keeps the callback threading the same as for a selector failure.

I considered closing the listener directly inside `cancel`, but there is no listener before start. Only `start` receives it, so the close has to be deferred to `start`.

I also considered letting start go ahead and then immediately cancelling the fresh delegate with the stored message and cause. That would still open a stream on the transport and still run the selector, which is exactly what a cancelled call should avoid. Remembering a Status and failing at start is simpler, and it reuses a path the class already has.

Edge cases. If cancel is called with a null message and a null cause, the stored status is plain `Status.CANCELLED`, and the listener still sees a CANCELLED close. If cancel comes after a selector failure, `delegate` is the FailedStream and the cancel goes to it, unchanged from today. If cancel comes after a successful start, it forwards to the real call, also unchanged. The `options` field is untouched on the cancelled path, so no method config is attached. That is fine because no call is built.

The callers construct this call with a picker, the delayed transport, the channel executor, the method and options. None of that changes, and `cancelStatus` starts null, so a normal start behaves exactly as before. The header comment describes cancel-before-start as doing nothing, and the class javadoc does not mention it, so they need updating. The old inline comment about the executor and empty trailers moves onto the helper, where that behaviour now lives.

An example of the difference. A caller calls `cancel("user left", null)` and then `start(listener, headers)`. Today the cancel is dropped, `selectConfig` is called, `newStream` produces a real call and that call is started. The listener gets whatever the server eventually does. With the change, `cancelStatus` becomes CANCELLED with description "user left". `start` makes `delegate` a FailedStream with that status, and `executor` runs `listener.onClose` with CANCELLED, "user left" and empty trailers. The selector and transport are never touched.

A second example: `cancel(null, e)` then `cancel("later", null)`, then start. The stored status is CANCELLED with cause `e` and no description. The second cancel is ignored, so the listener sees that first status.

Tests should pin several things down. A cancel before start must lead to exactly one `onClose` with code CANCELLED, run through the executor, with zero calls to `selectConfig` and zero calls to `newStream`. The description and cause must match the first cancel. After such a start, `request`, `sendMessage` and `halfClose` must not throw. A test should also confirm that the selector-error path still closes the listener with the selector's status and empty trailers. Finally, a cancel after a successful start must still reach the real call.

@@ -2,8 +2,10 @@
  * Wraps one gRPC call whose real config is known only at start: start asks configSelector with
  * this call's method, headers and options, then either fails the call or builds the real call from
  * transport with the chosen per-method config attached. Every other method forwards to that real
- * call, so start must come before request, sendMessage and halfClose; cancel alone also works
- * before start, and then does nothing.
+ * call, so start must come before request, sendMessage and halfClose. cancel also works before
+ * start: the call is then remembered as cancelled, and the later start neither asks configSelector
+ * nor touches transport, but closes the listener with CANCELLED carrying the cancel's message and
+ * cause.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * A call that asks the channel's config selector for its config when it starts, then hands
- * everything to the real call made with that config. A selector error closes it at once.
+ * everything to the real call made with that config. A selector error closes it at once, and so
+ * does a start that follows a cancel, so an abandoned call never reaches the transport.
  */
 public final class ConfigSelectingClientCall extends ClientCall {
     public final InternalConfigSelector configSelector;
@@ -33,6 +36,11 @@
     public CallOptions options;
     /** The real call; null until started. */
     public ClientCall delegate;
+    /**
+     * The status a cancel before start left behind; null if the call was not cancelled before it
+     * started. Only the first such cancel counts, so a later one cannot change why the call ends.
+     */
+    public Status cancelStatus;
 
     public ConfigSelectingClientCall(InternalConfigSelector configSelector, DelayedTransport transport, Executor executor, MethodDescriptor method, CallOptions options) {
         this.configSelector = configSelector;
@@ -44,6 +52,12 @@
 
     @Override
     public void start(final Listener listener, final Metadata headers) {
+        if (this.cancelStatus != null) {
+            // The caller gave up on the call before starting it; there is no point asking the
+            // selector for a config or opening a stream that would be cancelled straight away.
+            closeWithoutCall(listener, this.cancelStatus);
+            return;
+        }
         // The options are captured before any method config is added, so the selector sees the
         // caller's original options.
         final CallOptions callOptions = this.options;
@@ -65,10 +79,8 @@
         });
         final Status status = result.getStatus();
         if (!status.isOk()) {
-            // The call fails without reaching the transport; the listener is closed on executor,
-            // not on the caller's thread, with the selector's status and empty trailers.
-            this.delegate = new FailedStream(status);
-            this.executor.execute(() -> listener.onClose(status, new Metadata()));
+            // The call fails without reaching the transport, with the selector's status.
+            closeWithoutCall(listener, status);
             return;
         }
         // The result's config is taken to be a ServiceConfig; a method with no entry in it keeps
@@ -92,7 +104,22 @@
     public void cancel(String message, Throwable cause) {
         if (this.delegate != null) {
             this.delegate.cancel(message, cause);
+            return;
         }
+        if (this.cancelStatus != null) {
+            // Already cancelled before start; the first reason stands.
+            return;
+        }
+        // Not started yet: remember why, so that start can close the listener instead of making
+        // a real call.
+        Status status = Status.CANCELLED;
+        if (message != null) {
+            status = status.withDescription(message);
+        }
+        if (cause != null) {
+            status = status.withCause(cause);
+        }
+        this.cancelStatus = status;
     }
 
     @Override
@@ -104,4 +131,14 @@
     public void sendMessage(Object message) {
         this.delegate.sendMessage(message);
     }
+
+    /**
+     * Ends the call without a real call behind it. The failed stream takes any later request,
+     * sendMessage, halfClose or cancel, and the listener is closed on executor, not on the
+     * caller's thread, with the given status and empty trailers.
+     */
+    private void closeWithoutCall(final Listener listener, final Status status) {
+        this.delegate = new FailedStream(status);
+        this.executor.execute(() -> listener.onClose(status, new Metadata()));
+    }
 }
